The home tab tests leave several paths untested. The only refresh check points the app at an empty server. Nothing shows that pulling to refresh against the normal stub server replaces the sixteen rows rather than appending a second copy. The empty-content check never confirms that the refresh reached the server, or that the spinner stops afterwards. Only a hot skin is tapped, never a new one. The floating title is checked only on the way down, not when scrolling back up. These paths should be covered so that regressions in refresh and in the list's title show up.

Today the first test starts the app and waits for the home fragment's skin list. It checks the sixteen rows: four hot skins, the ad row, the title row and ten new skins. It taps the first cell and checks that the detail activity receives the skin with id "4". It taps the title row and its more link. Finally it scrolls to the last row and checks that the floating title reads 新品上架 with no spinner running. The second test stops the stub server and starts its own HttpServer on the same port, answering code 100 with no data. It reads mListener out of the SwipeRefreshLayout by reflection, calls onRefresh, waits until skinInfos is empty and checks that the RecyclerView has no children.

The first gap is refresh against real content. A pull-to-refresh handler that forgets to clear the old list before adding the new page would turn sixteen rows into thirty-two. Nothing here would notice, because the only refresh test uses a server that returns nothing. I want a test that pulls against the still-running stub server and checks that the row count, the four hot authors, the title at position 5 and 观星者 at position 6 are the same afterwards. Under the current lines there is no such check, so a doubling refresh passes. Under the new lines it fails on the size assertion: 16 expected, 32 found.

Knowing when that refresh has finished is the awkward part. In the empty test, "skinInfos is empty" marks completion. With real content the list may never look any different from before. The first test already asserts that isRefreshing is false once the list is shown, so the fragment evidently turns the spinner off when loading ends. A real pull gesture sets the spinner running before it notifies the listener. Calling the listener directly skips that step, so the spinner is already off and waiting for it to stop would return at once.

So I make the pull behave like the gesture. It calls setRefreshing(true) on the layout, which does not notify the listener, then reads mListener and calls onRefresh. The new test can then wait until isRefreshing is false again and know the reply has been handled. I put this in one helper, pullToRefresh, so the empty test and the new test pull the same way, and so the reflection on mListener sits in one place.

That changes the empty test too, and it sharpens it. It can now assert that the spinner has stopped after the empty reply, which matters to a user: a spinner left turning on an empty page looks like a hang. The test still waits on skinInfos::isEmpty and still idles 100 ms before counting children, so none of its existing checks loosen.

The empty test has another hole. It waits until skinInfos is empty and then counts children. If a change made the refresh clear the list without ever asking the server, the test would still pass. So the replacement server should count the requests it receives, and the test should assert that the count is above zero. An AtomicInteger fits, because the HttpServer handler runs on the server's own thread while the test reads the count on the main thread. That needs one new import.

Building the replacement server currently takes a dozen inline lines: parse the port from server_url, create on the loopback address, register a "/" context, write the reply. I move that into a helper, serveOnAppPort. It takes the activity, the reply text and the counter, and returns the started server, which the caller still stops in its finally block. HttpServer.create throws IOException, so the helper declares it and IOException joins the imports. The reply text stays exactly "{\"code\":100,\"message\":\"成功\"}" with status 200 and the same length header, so the server answers exactly as before.

I considered a second server that serves real content, so that the refresh could be tested against changed data. But that means inventing the stub's response format inside this test. The running stub server already provides known content, and a repeated pull against it is exactly the case that exposes appending. So the new test does not stop the server.

In the first test, only position 0 is ever tapped, and that is a hot skin. The new skins come from a different part of the reply and may be bound differently. So I scroll to position 6, idle the main looper as the title check already does, and check that the cell shows 观星者. Then I tap it and check that SetKeyboardActivity receives a SkinInfo whose id equals rows.get(6).getId() and whose author is 观星者. I compare against the adapter's own row rather than a literal id, because the seed's id for that skin does not appear anywhere in these lines. This assumes the new-skin cell shows the author in tv_name, as the hot cell does. Both are probably the same skin item layout, but that still has to be confirmed when the test runs.

The floating title is checked only after scrolling down, where it switches from 热门皮肤 to 新品上架. A scroll listener that only ever moves forward would pass that check. So at the end of the first test I scroll back to position 0, idle, and expect 热门皮肤 again. This relies on scrollToPosition reaching the scroll listener after layout, which the existing downward check already relies on.

For the refresh test I record the adapter's size before the pull and compare it after. I also pin it to 4 + 1 + 1 + 10 as the first test does, so the check does not depend only on the first load being right. The hot authors 阿酷, 夜航星, 山野 and 玩家一号 are compared one by one. 新品上架 at position 5 and 观星者 at position 6 are checked as well, so a refresh that reorders rows or drops the title row also fails. I also check that the floating title reads 热门皮肤 after the refresh, because the list stays at the top.

After the refresh wait I idle the main looper once more before reading the adapter, so any notify posted with the last reply is applied. I read getData() again rather than reusing a list fetched earlier, in case the adapter swaps its list instead of changing it in place.

One edge case is the order of the tests. The empty test stops the shared stub server, and the new test needs it running. Each test calls startApp itself, which presumably brings the stub server up again, since the first test already runs independently of the second. The new test never touches the port, so it cannot collide with the empty server, which is still stopped in finally.

The header comment describes two tests and says the listener is triggered directly. It would become wrong, so I rewrite it. It now mentions the new-skin tap, the scroll back up, the test that pulls against the empty server (now also checking that the server was asked and the spinner stopped) and the repeated refresh against the stub. It also states that pulls set the spinner running as the gesture would before calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against the stub server and checks the home tab. It covers the list rows, the
- * first cell's text, taps on a skin, on the title row and on its more link, and the floating title
- * after scrolling. A second test stops that server and listens on the same port with one that
- * answers success and no content. It then triggers the pull-to-refresh listener directly and
- * checks that the grid empties.
+ * first cell's text, taps on a hot skin, on a new skin, on the title row and on its more link, and
+ * the floating title after scrolling down and back up. A second test stops that server and listens
+ * on the same port with one that answers success and no content. It then pulls to refresh and
+ * checks that the server was asked, that the grid empties and that the spinner stops. A third test
+ * pulls to refresh against the running stub server and checks that the rows are replaced, not
+ * added to. Pulls set the spinner running as the gesture would and then call the listener directly.
  */
 package com.hh.keyboard.lists;
 
@@ -36,11 +38,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The home tab from the app's start: the stub server's hot and new skins, opened by a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,18 @@
         assertEquals("-2", more.getStringExtra("type"));
         assertTrue(more.getBooleanExtra("isFromHome", false));
 
+        // a tap on a new skin opens its detail page with that skin too
+        rv.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseViewHolder newest = (BaseViewHolder) rv.findViewHolderForAdapterPosition(6);
+        assertEquals("观星者", ((TextView) newest.getView(R.id.tv_name)).getText().toString());
+        newest.itemView.performClick();
+        Intent newestDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(SetKeyboardActivity.class.getName(), newestDetail.getComponent().getClassName());
+        SkinInfo opened = (SkinInfo) newestDetail.getSerializableExtra("data");
+        assertEquals(rows.get(6).getId(), opened.getId());
+        assertEquals("观星者", opened.getAuthorName());
+
         // scrolled past the first six rows the floating title follows
         rv.scrollToPosition(rows.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +119,11 @@
         // spinner is left running.
         assertEquals("新品上架", home.tv_title.getText().toString());
         assertFalse(home.swipeRefreshLayout.isRefreshing());
+
+        // scrolled back to the top the floating title returns to the hot skins
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("热门皮肤", home.tv_title.getText().toString());
     }
 
     @Test
@@ -114,32 +135,73 @@
         // the server now answers success with no content
         AppTestSupport.stopServer();
         // The stub server is stopped first so that its port, read from server_url, is free for the
-        // empty one.
-        int port = Uri.parse(main.getString(R.string.server_url)).getPort();
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // The "/" context catches every path, and each reply is code 100 with a message and no
-        // data.
-        empty.createContext("/", ex -> {
-            byte[] reply = "{\"code\":100,\"message\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        empty.start();
+        // empty one. Each reply is code 100 with a message and no data.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = serveOnAppPort(main, "{\"code\":100,\"message\":\"成功\"}", hits);
         try {
-            // pull to refresh
-            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.swipeRefreshLayout, "mListener");
-            // The listener is read from the mListener field of SwipeRefreshLayout and called
-            // directly instead of simulating a pull gesture.
-            pull.onRefresh();
+            pullToRefresh(home);
             AppTestSupport.idleUntil("the refresh", home.skinInfos::isEmpty);
             // An extra 100 ms of looper time lets the list drop its old children after the data is
             // cleared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The list was emptied by the server's answer, not without asking it.
+            assertTrue(hits.get() > 0);
             assertEquals(0, home.recyclerView.getChildCount());
+            // The spinner stops even though the answer had no content.
+            assertFalse(home.swipeRefreshLayout.isRefreshing());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             empty.stop(0);
         }
     }
+
+    @Test
+    public void refreshFromTheStubServerReplacesTheRowsInsteadOfAddingToThem() {
+        MainActivity main = AppTestSupport.startApp();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        AppTestSupport.idleUntil("the home list", () -> !home.skinInfos.isEmpty());
+        int before = home.skinListAdapter.getData().size();
+
+        // pull to refresh against the same stub server; done once the spinner stops
+        pullToRefresh(home);
+        AppTestSupport.idleUntil("the refresh", () -> !home.swipeRefreshLayout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the same sixteen rows in the same order, not a second copy after the first
+        List<SkinInfo> rows = home.skinListAdapter.getData();
+        assertEquals(before, rows.size());
+        assertEquals(4 + 1 + 1 + 10, rows.size());
+        String[] hotAuthors = {"阿酷", "夜航星", "山野", "玩家一号"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(hotAuthors[i], rows.get(i).getAuthorName());
+        }
+        assertEquals("新品上架", rows.get(5).getTypeTitle());
+        assertEquals("观星者", rows.get(6).getAuthorName());
+        assertEquals("热门皮肤", home.tv_title.getText().toString());
+    }
+
+    /** Sets the spinner running as a pull gesture would, then calls the refresh listener directly. */
+    private static void pullToRefresh(HomeFragment home) {
+        home.swipeRefreshLayout.setRefreshing(true);
+        // The listener is read from the mListener field of SwipeRefreshLayout instead of
+        // simulating the gesture's touch events.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.swipeRefreshLayout, "mListener");
+        pull.onRefresh();
+    }
+
+    /** Listens on the port from server_url, counting requests in hits and answering each with reply. */
+    private static HttpServer serveOnAppPort(MainActivity main, String reply, AtomicInteger hits) throws IOException {
+        int port = Uri.parse(main.getString(R.string.server_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        // The "/" context catches every path.
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 }
